The set-password screen says too little about where the user stands. Tapping the change button with an empty field does nothing at all. The line about the bound phone still says a code will be sent after one has gone out. When a request fails, the reason appears only in a toast and is soon gone.

Empty fields should be marked with what is needed. The phone line should say when a code has been sent, and keep a failure's reason readable until the user types again. Spaces around the code should be ignored; passwords must be sent exactly as typed.

The screen has three moments where the user needs an answer and gets little or none. The first is the tap on the change button. The click handler calls changePassword only when neither edt_pass nor edt_code is empty, and there is no other branch. Someone who has typed a password and forgotten the code taps the button and sees nothing: no message, no change of focus, no loading dialog. The comment above the condition says as much.

The second moment is after a code has been sent. initView writes 将向您绑定的…发送验证码 into tv_bindphone, which is a statement about the future. When the reply to sendCode carries 200, the handler starts the countdown, cancels the dialog and toasts the server's message, but the phone line keeps announcing something that has already happened. Once the toast fades, no sentence on that line tells the user to look for a message on the phone.

The third moment is failure. Both onError handlers toast 请求失败！, and a refused change toasts the server's msg. A toast lasts a few seconds, while correcting a wrong code takes longer, since the user probably has to go back to the message and read it again. The reason should stay readable while they do that.

The layout already offers what I need. The two input fields are text views, so they can carry an error of their own, and tv_bindphone is a line of text about this very process. I prefer these to more toasts, which would share the weakness I am trying to remove, and to a new view, which would mean touching the layout as well. A dialog for an empty field would be heavy for such a small correction.

For the empty fields I want one function behind the button that looks at both inputs, sets or clears the error on each, and then moves the focus to the first one missing or goes on to changePassword. Marking both at once matters: a user who has filled in nothing should learn about both fields from one tap. The code takes the focus first, because it has to be fetched and may take a while to arrive.

The text for a missing code depends on whether one has been sent. If none has gone out, 请输入验证码 is poor advice, because there is nothing to enter yet; 请先获取验证码 points at the right step. That needs one boolean, set when a send returns 200. It must not block anything. A user may hold a valid code from an earlier visit to this screen, and a code that is typed in has to go to the server whatever the boolean says.

The same boolean chooses the wording of the phone line. I reset it in initView, just before the line is written, so that function always leaves the line reading exactly as it does now. When a send succeeds, the line changes to say the code has been sent, and any error on the code field is cleared, since advice to fetch a code is out of date at that point.

Failures go to the same line through one small function that takes the message. If the message is null or empty, it must not blank the line or leave an older reason standing, so it falls back to the normal phone wording. For a refused send I pass the message with a safe call before toString, because the existing toast expression turns a null into the text "null", and that should not sit on the screen permanently. The toasts themselves stay as they are.

A failure text needs an end, and typing is the natural one: as soon as the user alters a field, they are acting on the message. A text watcher on each field clears that field's error and restores the phone wording. The platform resets an error by itself when key events change the text, but pasting or setting text in code is less certain, so I clear it explicitly. The watchers belong in onCreate, right after setContentView. A click listener is replaced when it is set again, whereas text watchers accumulate, so registering them in initView would stack them up if that function ran more than once.

Whitespace needs a decision for each field. TextUtils.isEmpty does not trim, so today a code of two spaces passes the check and is sent. A code copied from a message can easily bring a space along, and surrounding spaces are most likely never part of it, so I trim the code both for the check and for the request. The password is different: spaces may be intended there, and silently altering it would leave the user with a password they did not type. It keeps the present test and is sent untouched.

Take a code field holding "" and a password of "abc123", with no code sent yet. Under the present lines the condition is false and the tap has no effect. Under the new ones edt_code shows 请先获取验证码 and takes the focus, the password field has no error, and changePassword is not called. If a send has succeeded in the meantime, the same tap shows 请输入验证码 instead.

Now take a code of " 4821 " with the same password. Today request.code is " 4821 ", spaces included; afterwards it is "4821", and the password is "abc123" in both cases. If the server refuses with a msg of 验证码错误, the toast appears as before and tv_bindphone holds the same words. The next keystroke in either field brings back the phone wording, in its sent form if a code went out from this screen.

The boolean lives only as long as the activity instance. After a recreation the phone line reads as it does on a fresh screen, which matches how the line behaves now, and the user can still submit a code they already have. I considered saving it in the instance state, but the countdown would probably need the same treatment to make the two agree, and that is a separate piece of work. AccountActivity starts this screen with a plain intent without extras, and nothing about that has to change.

Tests should pin down the visible outcomes. Right after setup the phone line has its present wording. A tap with both fields empty marks both, focuses the code and starts no request. A code of only spaces counts as missing, while a password of only spaces does not. With the service replaced by a fake, a 200 to the send changes the phone line, a refusal or an error puts its text there, and typing in either field removes it. One more check should confirm that the submitted code is trimmed and the submitted password is not.

@@ -1,17 +1,22 @@
 /*
  * Lets a user set a login password by first asking the server to send a verification code to the
  * phone in phone, then submitting that code with the new password. initView wires two clicks: one
- * calls sendCode(2), and the other calls changePassword only when both fields have text. Both
- * requests go through RetrofitUtils.service() with RxJava, show loadingDialog until onNext or
- * onError cancels it, and toast the server's msg. A successful code send starts a countdown on
- * tv_getcode, held in mCountDownTimerUtils, and a 200 reply to the change closes the screen.
+ * calls sendCode(2), and the other calls submitPassword, which marks each field left empty and
+ * calls changePassword only when both are filled in. Both requests go through
+ * RetrofitUtils.service() with RxJava, show loadingDialog until onNext or onError cancels it, and
+ * toast the server's msg. A successful code send starts a countdown on tv_getcode, held in
+ * mCountDownTimerUtils, and a 200 reply to the change closes the screen. tv_bindphone says whether
+ * a code has been sent, and shows why a request failed until the user types again.
  */
 package com.evdezo.setPassword
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import com.evdezo.R
@@ -37,10 +42,19 @@
      * Stays null until a code send returns 200, and each such reply assigns a new timer.
      */
     private var mCountDownTimerUtils: CountDownTimerUtils? = null
+    /**
+     * True once a code send has returned 200. It only picks the wording shown to the user and never
+     * blocks a submit, because a code from an earlier visit may still be valid.
+     */
+    private var codeSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.set_password_activity)
+        // Text watchers add up instead of replacing each other, so they are set here and not in
+        // initView, which can run more than once.
+        watchField(edt_code)
+        watchField(edt_pass)
         initView()
         initData()
     }
@@ -63,11 +77,7 @@
         loadingDialog= LoadingDialog(this)
         btn_change.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
-                // TextUtils.isEmpty does not trim, so text made only of spaces passes this check.
-                // If either field is empty, the click does nothing and shows no message.
-                if(!TextUtils.isEmpty(edt_pass.text.toString())&&!TextUtils.isEmpty(edt_code.text.toString())){
-                    changePassword()
-                }
+                submitPassword()
             }
         })
 
@@ -76,7 +86,73 @@
                 sendCode(2)
             }
         })
-        tv_bindphone.text="将向您绑定的${phone}发送验证码"
+        codeSent=false
+        showPhoneHint()
+    }
+
+    /**
+     * Says in tv_bindphone where the code will go, or that it has already been sent there.
+     */
+    private fun showPhoneHint(){
+        if(codeSent){
+            tv_bindphone.text="验证码已发送至您绑定的${phone}"
+        }else{
+            tv_bindphone.text="将向您绑定的${phone}发送验证码"
+        }
+    }
+
+    /**
+     * Keeps the reason of a failed request in tv_bindphone after its toast is gone. Without a
+     * reason the normal hint is shown, so that neither an empty line nor an older reason remains.
+     */
+    private fun showFailureHint(msg: CharSequence?){
+        if(TextUtils.isEmpty(msg)){
+            showPhoneHint()
+        }else{
+            tv_bindphone.text=msg
+        }
+    }
+
+    /**
+     * Typing in a field removes its error and puts the normal hint back in tv_bindphone.
+     */
+    private fun watchField(field: TextView){
+        field.addTextChangedListener(object :TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error=null
+                showPhoneHint()
+            }
+        })
+    }
+
+    /**
+     * The code without surrounding spaces, which a paste can bring along.
+     */
+    private fun enteredCode(): String {
+        return edt_code.text.toString().trim()
+    }
+
+    private fun submitPassword(){
+        val codeMissing=TextUtils.isEmpty(enteredCode())
+        // The password is not trimmed, so one made only of spaces passes this check.
+        val passMissing=TextUtils.isEmpty(edt_pass.text.toString())
+        val codeError=if(codeSent) "请输入验证码" else "请先获取验证码"
+        // Both fields are marked in one go, and null clears a mark that no longer applies.
+        edt_code.error=if(codeMissing) codeError else null
+        edt_pass.error=if(passMissing) "请输入登录密码" else null
+        if(codeMissing){
+            edt_code.requestFocus()
+        }else if(passMissing){
+            edt_pass.requestFocus()
+        }else{
+            changePassword()
+        }
     }
 
     private fun initData(){
@@ -94,7 +170,7 @@
             override fun onError(e: Throwable) {
                 loadingDialog.cancel()
                 Toast.makeText(this@setPasswordActivity,"请求失败！",Toast.LENGTH_LONG).show()
-
+                showFailureHint("请求失败！")
             }
 
             override fun onNext(t: CodeRequest?) {
@@ -105,6 +181,12 @@
                     mCountDownTimerUtils =
                             CountDownTimerUtils(tv_getcode, 60000, 1000,this@setPasswordActivity)
                     mCountDownTimerUtils!!.start()
+                    codeSent=true
+                    // An error asking the user to get a code first is out of date now.
+                    edt_code.error=null
+                    showPhoneHint()
+                }else{
+                    showFailureHint(t?.msg?.toString())
                 }
                 loadingDialog.cancel()
                 Toast.makeText(this@setPasswordActivity,t?.msg.toString(),Toast.LENGTH_LONG).show()
@@ -131,7 +213,7 @@
         }
         mCountDownTimerUtils?.onFinish()
         val request=ChangePassRequest()
-        request.code=edt_code.text.toString()
+        request.code=enteredCode()
         request.mobile=phone
         request.password=edt_pass.text.toString()
         request.userId=uuid
@@ -145,6 +227,7 @@
             override fun onError(e: Throwable) {
                 loadingDialog.cancel()
                 Toast.makeText(this@setPasswordActivity,"请求失败！",Toast.LENGTH_LONG).show()
+                showFailureHint("请求失败！")
             }
 
             override fun onNext(t: LoginResponse?) {
@@ -155,6 +238,7 @@
                     Toast.makeText(this@setPasswordActivity,t?.msg,Toast.LENGTH_LONG).show()
                     finish()
                 }else{
+                    showFailureHint(t?.msg)
                     Toast.makeText(this@setPasswordActivity,t?.msg,Toast.LENGTH_LONG).show()
                 }
             }
